The tests for the page blob rules look at only a handful of sizes. They check one range, two ranges, and a blob of exactly the maximum. Nothing checks that a blob needing three or more ranges is split correctly. Nothing checks that the ranges for any size follow each other with no gap or overlap, or that they end where the blob's actual size says they should. Name conversion, URL round trips and error mapping are each covered by a single example. I want the tests to pin these rules down across many sizes and inputs, so a later change to the splitting or mapping code cannot slip through.

The test class guards the rules the Azure jobs rest on, and three of those rules are about page blobs. `getObjectActualSize` rounds an uncompressed, unencrypted size up to whole 512-byte pages and leaves block blob sizes alone. `splitPageRanges` cuts a size into inclusive page ranges of at most `MAX` bytes. The current tests check these rules at a few fixed points: 0, 1, 512 and 513 bytes for the size, and 100, `MAX` and `MAX + 1` for the ranges.

The weakness is that each check is a single point and nothing ties the two functions together. The range test stops at two ranges. A split that produced the right first and second range but then went wrong on the third, by starting it at the wrong offset, overlapping, or leaving a gap, would pass every assertion in the file. The same goes for a split whose last range ended a page short or a page long compared with the size the blob is actually created with.

Whoever writes a page blob depends on both answers being consistent. The blob is sized by the rounded-up size, and the data is written into the ranges. If the ranges do not end on the last byte of that rounded size, the upload either writes past the blob or leaves a page unwritten. That is the property I want to pin down, and it holds for every size, not only the three tested today.

So the core of the change is a helper, `assertRangesCoverWholePages`, that takes a size and checks the whole tiling. The first range starts at 0, and each range starts exactly one past the previous end. Every start is a multiple of 512, and every range length is a positive multiple of 512 no larger than `MAX`. The number of ranges is the size divided by `MAX`, rounded up. After the last range, the next free offset equals `getObjectActualSize(0, size)`. Every assertion carries a message that names the size, and those inside the loop also name the offset, so a failure in a loop over many sizes still says which case broke. The helper needs `assertTrue`, so that static import joins the others.

Here are the existing data points in this form. For a size of 100, the present test sees one range ending at 511. The helper reaches the same range and then checks that 512 equals `getObjectActualSize(0, 100)`, which the size test already says is 512 for one byte. For `MAX + 1`, the ranges are 0 to `MAX - 1` and `MAX` to `MAX + 511`. The next free offset is `MAX + 512`, and I assert separately in the size test that `getObjectActualSize(0, MAX + 1)` is `MAX + 512`. Both tests then agree through one shared number instead of two unrelated ones.

I could instead extend the existing range test with more hard-coded offsets for every new size. That is what the file does now, and it scales badly: each new size needs three or four literal offsets worked out by hand. I chose to write the invariant once and drive it with a table of sizes. I still keep one explicit three-range case, `2 * MAX + 1`, whose third range must run from `2 * MAX` to `2 * MAX + 511`, with `2 * MAX` itself splitting into exactly two ranges. A reader can then see the concrete shape without reading the helper.

The table of sizes follows the edges the rules create. It holds 1, 100, 511, 512, 513 and 1024 around the page boundary. It holds `MAX - 512`, `MAX - 1`, `MAX` and `MAX + 1` around the range limit. It holds `2 * MAX - 1`, `2 * MAX` and `2 * MAX + 1` around the second limit, and `3 * MAX + 100` for a four-range blob. I leave out 0 on purpose. The size rule says 0 takes no page, but nothing yet says what `splitPageRanges(0)` should return, and I do not want to fix that behaviour by accident in a test. Because the comment at the top says `MAX` is page aligned, `MAX - 512` is a whole number of pages and still positive, and the multiples of `MAX` are safe in `int` for a range limit of this kind.

The size test gets matching points. 1024 stays 1024, `MAX` stays `MAX`, and `MAX + 1` becomes `MAX + 512`. For block blobs, I add that a one-byte compressed blob and a one-byte encrypted blob stay one byte. Today block blobs are only checked at 513, which sits above a page boundary. A small size below the first page is where a rounding mistake would show most clearly.

For the object names, the present test checks backslash paths and idempotence. It never checks a name that already mixes both separators, which is what happens when part of a path comes from a caller that already uses forward slashes. Idempotence implies a forward slash is left as is and a backslash becomes one, so `dir\sub/file` must come out as `dir/sub/file`. I add that case.

The URL round trip is checked with one string today. I turn it into a loop over several strings and keep the original one first, so no existing check is lost. The others are a literal plus sign, a query with `?`, `=` and `#`, a tab and a newline, and text that already looks percent-encoded, `%20 already encoded`. The plus sign and the pre-encoded text are the classic round-trip traps: an encoder or decoder that treats `+` as a space, or decodes twice, changes them. The loop's failure message is the value itself through `assertEquals`, so the broken input is obvious.

In the error mapping test, the cause chain case uses a `ConnectException` wrapped in a `RuntimeException`. The plain case of a bare `ConnectException` is not checked. If searching the chain works, the direct case must work too, and checking it separately guards against a search that skips the top-level exception. I add it next to the wrapped case.

For the `CCloudException` pass-through, the test asserts the same object comes back. I add that its error id is still `NOT_ENOUGH_SPACE` afterwards. That is a small extra check, but it catches a processing step that mutates the error before rethrowing it, which `assertSame` alone would not notice.

Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing comments already state. The expired-certificate test stays exactly as it is. Every check that was there before is still there, either literally or inside the new loops, so the suite only becomes stricter. If any new assertion fails, it points at a real inconsistency between how a blob is sized and how it is written, or at a round trip that loses data. Those are the failures the jobs would otherwise hit at run time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ca.CACloudPluginInterface.CCloudException;
@@ -29,6 +30,30 @@
 	 */
 	private static final int MAX = CAAzureConstants.DEFAULT_MAX_PAGEBLOB_SIZE;
 
+	/**
+	 * Checks that the ranges for a page blob of the given size start at 0, follow each other with
+	 * no gap or overlap, start on a page, hold a whole number of pages but at most MAX bytes each,
+	 * and end on the last byte of the blob's actual size.
+	 */
+	private static void assertRangesCoverWholePages(int size)
+	{
+		IPageRange[] ranges = CAAzureUtils.splitPageRanges(size);
+		assertEquals("size " + size + ", range count", (size + MAX - 1) / MAX, ranges.length);
+		long next = 0;
+		for (IPageRange range : ranges)
+		{
+			String at = "size " + size + ", range at " + next;
+			assertEquals(at, next, range.getStartOffset());
+			assertEquals(at, 0, range.getStartOffset() % 512);
+			long length = range.getEndOffset() - range.getStartOffset() + 1;
+			assertTrue(at, length > 0 && length <= MAX);
+			assertEquals(at, 0, length % 512);
+			next = range.getEndOffset() + 1;
+		}
+		// The ranges end exactly where the blob the page ranges are written into ends.
+		assertEquals("size " + size, CAAzureUtils.getObjectActualSize(0, size), next);
+	}
+
 	@Test
 	public void pageBlobsTakeWholePagesBlockBlobsTheirSize()
 	{
@@ -38,9 +63,16 @@
 		assertEquals(512, CAAzureUtils.getObjectActualSize(0, 512));
 		// One byte past a page starts a second page: 513 becomes 1024.
 		assertEquals(1024, CAAzureUtils.getObjectActualSize(0, 513));
+		assertEquals(1024, CAAzureUtils.getObjectActualSize(0, 1024));
+		// A blob of MAX bytes fills its pages exactly; one byte more takes a whole extra page.
+		assertEquals(MAX, CAAzureUtils.getObjectActualSize(0, MAX));
+		assertEquals(MAX + 512, CAAzureUtils.getObjectActualSize(0, MAX + 1));
 		// Compressed and encrypted data are block blobs and keep their size.
 		assertEquals(513, CAAzureUtils.getObjectActualSize(CAAzureConstants.DATA_FLAG_COMPRESSED, 513));
 		assertEquals(513, CAAzureUtils.getObjectActualSize(CAAzureConstants.DATA_FLAG_ENCRYPTED, 513));
+		// Below the first page too, a block blob is not rounded up.
+		assertEquals(1, CAAzureUtils.getObjectActualSize(CAAzureConstants.DATA_FLAG_COMPRESSED, 1));
+		assertEquals(1, CAAzureUtils.getObjectActualSize(CAAzureConstants.DATA_FLAG_ENCRYPTED, 1));
 	}
 
 	@Test
@@ -61,6 +93,27 @@
 		assertEquals(MAX + 511, two[1].getEndOffset());
 
 		assertEquals(1, CAAzureUtils.splitPageRanges(MAX).length);
+
+		// Twice the maximum fills two ranges exactly; one byte more starts a third, padded to a
+		// whole page, from 2 * MAX to 2 * MAX + 511.
+		assertEquals(2, CAAzureUtils.splitPageRanges(2 * MAX).length);
+		IPageRange[] three = CAAzureUtils.splitPageRanges(2 * MAX + 1);
+		assertEquals(3, three.length);
+		assertEquals(2 * MAX - 1, three[1].getEndOffset());
+		assertEquals(2 * MAX, three[2].getStartOffset());
+		assertEquals(2 * MAX + 511, three[2].getEndOffset());
+	}
+
+	@Test
+	public void pageRangesTileTheWholeBlobForEverySize()
+	{
+		// Sizes around a page boundary, around the range maximum and across several ranges.
+		int[] sizes = { 1, 100, 511, 512, 513, 1024, MAX - 512, MAX - 1, MAX, MAX + 1, 2 * MAX - 1, 2 * MAX,
+				2 * MAX + 1, 3 * MAX + 100 };
+		for (int size : sizes)
+		{
+			assertRangesCoverWholePages(size);
+		}
 	}
 
 	@Test
@@ -71,9 +124,16 @@
 		assertEquals("dir/file", CAAzureUtils.StringConversionforAzure("\\\\dir\\file"));
 		// The conversion is idempotent, so a name that is already converted stays the same.
 		assertEquals("dir/file", CAAzureUtils.StringConversionforAzure(CAAzureUtils.StringConversionforAzure("\\dir\\file")));
-		String value = "a value/with ünicode & 100%";
-		// Spaces, '&', '%' and non-ASCII text survive encoding and decoding.
-		assertEquals(value, CAAzureUtils.decodeURL(CAAzureUtils.encodeURL(value)));
+		// A name that mixes both separators ends with forward slashes only.
+		assertEquals("dir/sub/file", CAAzureUtils.StringConversionforAzure("dir\\sub/file"));
+		// Spaces, '&', '%', '+', '?', '#', control characters, text that already looks encoded and
+		// non-ASCII text survive encoding and decoding.
+		String[] values = { "a value/with ünicode & 100%", "plus+sign", "query?a=b#frag", "tab\tand\nnewline",
+				"%20 already encoded" };
+		for (String value : values)
+		{
+			assertEquals(value, CAAzureUtils.decodeURL(CAAzureUtils.encodeURL(value)));
+		}
 	}
 
 	private static CCloudException processed(Exception e)
@@ -107,6 +167,9 @@
 		// The cause chain is searched too, so a wrapped ConnectException still counts as refused.
 		assertEquals(ERRORID.CONNECTION_REFUSED,
 				processed(new RuntimeException("wrapped", new ConnectException("Connection refused"))).ErrorValue.ErrorId);
+		// An unwrapped ConnectException counts as refused as well.
+		assertEquals(ERRORID.CONNECTION_REFUSED,
+				processed(new ConnectException("Connection refused")).ErrorValue.ErrorId);
 		// The 407 status in the message text alone is enough.
 		assertEquals(ERRORID.PROXY_AUTHENTICATION_REQUIRED,
 				processed(new Exception("HTTP/1.1 407 Proxy Authentication Required")).ErrorValue.ErrorId);
@@ -119,6 +182,8 @@
 		CCloudException cloud = new CCloudException(ERRORID.NOT_ENOUGH_SPACE);
 		// A CCloudException is rethrown as the same object, not wrapped.
 		assertSame(cloud, processed(cloud));
+		// Its error id is kept as it was.
+		assertEquals(ERRORID.NOT_ENOUGH_SPACE, processed(cloud).ErrorValue.ErrorId);
 	}
 
 	/** A self-signed certificate that was valid on one day of 2020. */
